The tab strip only reflects the pager's adapter at the moment it is bound. When an adapter later adds, removes or renames pages and calls notifyDataSetChanged, the row keeps the old tabs, so new pages cannot be reached by tapping and the slider stops moving for them. Binding the strip a second time, which is the only way to refresh it, stacks another page-change listener on the pager and leaves the old one on any previous pager. The strip should follow adapter changes by itself, and binding again should cleanly replace the earlier binding.

Today setViewPager does everything in one pass. It adds an anonymous OnPageChangeListener to the pager. It then calls removeAllViews, loops over adapter.getCount() building one weighted TextView per page titled from getPageTitle, and finally sets pageSelect from vp.getCurrentItem() and recolours the tabs. Nothing after that looks at the adapter again. The tab row is a snapshot of the adapter taken at bind time.

That snapshot goes stale as soon as the adapter's data changes. Take an adapter with three pages titled A, B and C in a strip 480px wide. Each tab is 160px. If the screen adds a fourth page and calls notifyDataSetChanged, the pager can now show page 3, but the strip still has three tabs at 160px. Swiping to the new page fires onPageScrolled with position 3. drawUnderLine then gets null from getChildAt(3) and returns, so the slider stays under C, and onPageSelected leaves every tab in the text colour because no child has index 3. There is also no tab to tap. With the change, the adapter's notification rebuilds the row into four tabs of 120px each. The fourth page gets a tab and the slider follows it.

The obvious workaround for a caller is to call setViewPager again, and that exposes the second weakness. Each call adds a new listener with addOnPageChangeListener, and the earlier one is never removed. On the same pager the two listeners both call drawUnderLine with the same arguments, which is redundant but harmless. If the strip is bound to a different pager, the old pager's listener keeps writing pageSelect and moving the slider with positions that belong to another adapter. The comment in setViewPager even says the pager keeps all of its listeners, so the code accepts the stacking. I want each TabButton to own exactly one listener and one adapter watch at a time.

For the listener, I keep a reference in a new field, pageChangeListener. At the start of setViewPager, if there is an earlier mViewPager and listener, I call removeOnPageChangeListener on it. Only then do I assign the new pager and build a fresh listener. The listener's body does not change. I assign the anonymous class to the field instead of passing it inline, and add it after it is built. The pager's other listeners are still left alone, so the javadoc sentence saying this one is added beside them stays true.

For the data, PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, so I use a DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. That needs the import of android.database.DataSetObserver. I looked at alternatives. Rebuilding on every onLayout would be wasteful and still would not know the titles had changed. Adding a public refresh method would push the burden back onto every screen that owns a pager. The observer is the mechanism the adapter already offers for exactly this.

The tab-building loop moves out of setViewPager into a private rebuildTabs. It reads from a new mAdapter field rather than a local. It still starts with removeAllViews, builds the same weighted TextViews with the same tag, click listener, text size in PX and title, and ends by setting pageSelect from mViewPager.getCurrentItem() and calling changeTextColor. setViewPager now stores vp.getAdapter() in mAdapter, registers the observer and calls rebuildTabs. A caller therefore sees the same tabs and the same initial highlight immediately after binding as before.

Registration needs care because the underlying DataSetObservable throws if the same observer is registered twice or unregistered when it is not registered. I guard both directions with an observerRegistered flag inside two small helpers. The helpers are used from setViewPager, which unregisters from the old adapter before switching, and from the attach and detach callbacks.

Lifetime is the next question. The adapter may well outlive a detached strip, for instance a fragment adapter kept across view recreation. Holding the observer would keep this view reachable and make it rebuild tabs nobody sees. So onDetachedFromWindow unregisters. onAttachedToWindow registers again if there is an adapter and no registration, and then rebuilds, because changes made while detached were not observed. In the usual flow, setViewPager runs in onCreate before the view is attached. The flag is already set by then, so the first attach does not rebuild a second time.

One drawing case needs handling. If the adapter shrinks to zero pages, drawUnderLine returns early when getChildAt gives null. onDraw would then keep painting the slider at the old scrollOffset with the old sliderWidth over an empty strip. I leave drawUnderLine and its early return as they are, since other calls rely on it. Instead, rebuildTabs sets sliderWidth to 0 and invalidates when it produced no children. A strip that is bound but empty then draws no slider, which matches how it looks before any binding, when sliderWidth is still 0.

Ordering against the pager's own reaction to the change is probably fine but worth stating. In recent support libraries, PagerAdapter notifies the ViewPager through its dedicated observer before the general observers. So by the time rebuildTabs reads getCurrentItem, the pager has already clamped or moved its current item. If the pager changed pages, it also dispatches onPageSelected and scroll callbacks, and the rebuilt children make those land on real tabs. The removeAllViews and addView calls request a layout, and onLayout then calls drawUnderLine(pageSelect, 0) with the new widths, so the slider snaps to the right tab without extra code.

The adapter precondition stays. The adapter must be set on the pager before setViewPager runs. Registering the observer on a null adapter fails just as the old getCount call did. I note this where mAdapter is taken. A pager whose adapter is later replaced with setAdapter is not followed automatically, because mAdapter still points at the old one. The new field comment and the javadoc say that calling setViewPager again is the way to follow it. This is now safe because the old listener and observer are dropped first.

Several comments have to be corrected. The file header describes setViewPager as building tabs and adding a listener, and it now also replaces the earlier binding and watches the adapter. The class javadoc gains a sentence about following the adapter. The comment in changeTextColor says only tabs made by setViewPager may be children, and those tabs are now made by rebuildTabs. The "Tabs from an earlier call are dropped" remark moves into rebuildTabs and is reworded, since it now covers rebuilds triggered by the adapter as well.

Existing callers keep working unchanged. MineOrderActivity, PlantDetailActivity, StoreDetail2Activity and HomeFragment each call setViewPager once with a pager that already has its adapter. They get the same tabs, titles, colours and initial selection as before, and they simply start following later notifyDataSetChanged calls. No public name changes. TabImageViewButton only shares the styleable indices, which are untouched.

A test should pin down a few things. Binding a three-page adapter yields three children. Adding a page and calling notifyDataSetChanged yields four, with titles matching getPageTitle. After the pager moves, the current page's tab carries the slider colour. Binding twice to the same pager leaves one listener from this view, which can be checked by counting drawUnderLine effects or by removing the listener and confirming the slider stops. Binding to a second pager leaves the first pager unable to move the slider. Shrinking the adapter to zero leaves no children and a zero-width slider. A detach, change and reattach sequence should end with tabs that match the adapter and no IllegalStateException from double registration.

@@ -1,6 +1,10 @@
 /*
- * Draws a horizontal strip of equal-width text tabs bound to a ViewPager. setViewPager builds one
- * TextView per adapter page and adds a page-change listener. That listener and onLayout both call
+ * Draws a horizontal strip of equal-width text tabs bound to a ViewPager. setViewPager takes its
+ * own page-change listener off any pager it was bound to before, adds a fresh one to the new pager
+ * and builds one TextView per adapter page. It also watches the adapter, so a notifyDataSetChanged
+ * rebuilds the tabs with the current count and titles; the watch is dropped while the view is
+ * detached and picked up again, with a rebuild, when it is attached. The page-change listener and
+ * onLayout both call
  * drawUnderLine, which stores the slider's left edge and width in scrollOffset and sliderWidth and
  * then invalidates. onDraw paints the background, the optional underline, the dividers and the
  * slider from those fields, and changeTextColor recolours the tabs whenever pageSelect changes. A
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -27,8 +32,9 @@
 /**
  * Row of equal-width text tabs, one per page of a ViewPager and labelled with its page title,
  * with dividers, an optional underline and a bottom slider that follows the pager. The selected
- * tab is drawn in the slider colour. TabImageViewButton is the image copy of this widget and
- * reads the same R.styleable.TabButton indices.
+ * tab is drawn in the slider colour. The tabs follow the adapter's notifyDataSetChanged calls,
+ * and binding to a pager again replaces the earlier binding. TabImageViewButton is the image copy
+ * of this widget and reads the same R.styleable.TabButton indices.
  */
 public class TabButton extends LinearLayout {
 
@@ -89,6 +95,40 @@
      * Stays null until setViewPager runs, so a tab click does nothing before then.
      */
     private ViewPager mViewPager;
+
+    /**
+     * The listener this view added to mViewPager, kept so that the next setViewPager call can take
+     * it off again instead of leaving it to drive this strip from a pager it no longer shows.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The adapter the tabs were built from. It is taken from the pager when setViewPager runs, so
+     * a pager that later gets a new adapter needs another setViewPager call.
+     */
+    private PagerAdapter mAdapter;
+
+    /**
+     * Whether adapterObserver is registered on mAdapter at the moment. PagerAdapter refuses to
+     * register the same observer twice, so every register and unregister goes through this flag.
+     */
+    private boolean observerRegistered;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so pages added, removed or renamed
+     * through notifyDataSetChanged show up in the strip.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public TabButton(Context context) {
         super(context);
@@ -177,15 +217,41 @@
         drawUnderLine(pageSelect, 0);
     }
 
-    /**
-     * One tab per page of the pager's adapter, which must already be set. The pager's other
-     * listeners stay: this one is added beside them.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt on the way back.
+        if (mAdapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive a detached strip; unregistering keeps it from holding this view
+        // and from rebuilding tabs nobody can see.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One tab per page of the pager's adapter, which must already be set; the tabs are rebuilt
+     * whenever that adapter calls notifyDataSetChanged. Calling this again, with the same pager or
+     * another one, replaces the listener and the adapter watch left by the earlier call, so it is
+     * also the way to follow a pager whose adapter has been replaced. The pager's other listeners
+     * stay: this one is added beside them.
      */
     public void setViewPager(ViewPager vp) {
+        // The listener from an earlier call would otherwise keep moving the slider, possibly from a
+        // different pager, alongside the new one.
+        if (mViewPager != null && pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        unregisterAdapterObserver();
         mViewPager = vp;
-        // The pager keeps all of its listeners, so this one runs alongside any listeners already
-        // added.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager keeps its other listeners, so this one runs alongside any added elsewhere.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While the user drags, position is the left page of the pair on screen and
@@ -209,13 +275,24 @@
                     drawUnderLine(pageSelect, 0);
                 }
             }
-        });
-        // Tabs from an earlier call are dropped, so the row always matches the current adapter.
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // The adapter must be non-null here: registering the observer on it fails otherwise.
+        mAdapter = vp.getAdapter();
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of mAdapter, titled from getPageTitle, and puts the
+     * highlight back on the pager's current page.
+     */
+    private void rebuildTabs() {
+        // Tabs from an earlier build are dropped, so the row always matches the adapter as it is
+        // now.
         removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
-        // adapter must be non-null here; with a count of 0 no tabs are made and drawUnderLine
-        // later finds no child.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // With a count of 0 no tabs are made and drawUnderLine later finds no child.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             TextView textView = new TextView(getContext());
             // A width of 0 with weight 1 gives each tab an equal share of the row, whatever its
             // title length.
@@ -225,24 +302,45 @@
             // buttonTextSize is already in pixels, so setting it as PX avoids scaling it a second
             // time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-            textView.setText(adapter.getPageTitle(i));
+            textView.setText(mAdapter.getPageTitle(i));
             // The tag holds the page index as an Integer, which buttonOnClick unboxes to pick the
             // page.
             textView.setTag(i);
             textView.setOnClickListener(buttonOnClick);
             addView(textView);
         }
-        // Starts the highlight on the pager's current page instead of assuming page 0.
-        pageSelect = vp.getCurrentItem();
+        if (getChildCount() == 0) {
+            // drawUnderLine returns early without a tab, so the slider left by the last build is
+            // cleared here instead of being drawn over an empty strip.
+            sliderWidth = 0;
+            invalidate();
+        }
+        // Starts the highlight on the pager's current page instead of assuming page 0; after a
+        // data change this is the page the pager itself settled on.
+        pageSelect = mViewPager.getCurrentItem();
         changeTextColor(pageSelect);
     }
 
+    private void registerAdapterObserver() {
+        if (!observerRegistered) {
+            mAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observerRegistered) {
+            mAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
     /**
      * The selected tab takes the slider colour, the others the text colour.
      */
     private void changeTextColor(int position) {
-        // Every child is cast to TextView, so only the tabs made by setViewPager may be children
-        // of this view.
+        // Every child is cast to TextView, so only the tabs made by rebuildTabs may be children of
+        // this view.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? sliderColor : buttonTextColor);
         }
